Three of the keys this mediator declares can be registered but never read back: the loyalty-customer requirement, the benefit flag for using the wholesale price, and the benefit total mix quantity. Any component that needs one of these values has to go around the mediator or do without it. Each of the three should be readable through the mediator like the other keys. An unregistered key should give the same default its kind already gets here: false for the two flags and zero for the quantity. Nothing already readable should change.

The mediator is a string-keyed map of Parametro objects with a typed accessor per key. Most accessors look up their constant, cast getValorParametro to the expected type, and fall back to a default when the key is absent. Several constants have no accessor at all. REQUISITO_CLIENTE_FIDELIDADE ("requisito.clienteFidelidade"), BENEFICIO_USA_PRECO_ATACADO ("beneficio.usaPrecoAtacado") and BENEFICIO_QTD_TOTAL_MIX ("beneficio.qtdTotalMix") can be passed to registrar. But getParamentro is private, so no caller can ever read what was stored. The values go in and are never seen again.

The fix is to give each of these keys its own reader, following the pattern the file already uses. Opening up getParamentro would technically allow reading them. It would also let callers skip the defaults and casts the class centralises, and the comment on getParamentro says its privacy keeps outside callers on the typed accessors and their defaults. A generic public "get by key" accessor has the same problem: it returns a raw Object and pushes the default choice onto every caller. Separate typed accessors keep the contract in one place.

For the loyalty-customer requirement I use the false-by-default primitive flag shape, the same as isRequisitoBrinde and isRequisitoCupomDesconto. It sits next to isRequisitoCupomDesconto so the requirement flags stay together. Returning primitive boolean means a registered parameter whose value is null fails on unboxing, exactly like its neighbours. I accept that for consistency rather than special-casing it.

For the wholesale-price benefit flag I follow the benefit flags around it: getUsaPrecoPromocionalBeneficio, getUtilizaQuantidadeMinimaAtacadoBeneficio and getUtilizaQuantidadeMultiplaAtacadoBeneficio all return boxed Boolean with Boolean.FALSE as the default. I place the new one just before getUsaPrecoPromocionalBeneficio so the two "usa preço" benefit flags sit side by side. Its doc says it is independent of the minimum and multiple wholesale flags. Those read their own keys, and registering one does not switch on another.

The total mix quantity is a benefit quantity. The other quantities here (getQuantidadeItens, getQuantidadeMinimaAtacado, getQuantidadeMultiplaAtacado, getQuantidadeMultiplaBrindeBeneficio) are cast to BigDecimal and default to BigDecimal.ZERO, so I do the same. The registering component probably stores a BigDecimal there, matching how the other quantities are registered; that still has to be checked where it is written. If it stores something else, the cast throws ClassCastException the way every other accessor would. I place this accessor right after getQualquerProdutoMixBeneficio, because both describe the benefit mix.

Callers see no changes to existing behaviour. No existing accessor, constant or default is touched, and registrar and the map are unchanged. The ProdutoPrecoPromocionalRateado and BrindeFactory paths, the totalizer lookups, and the finalizadora requirement still read the same keys and get the same values. No new imports are needed, because BigDecimal and ValidatorUtils are already imported. No existing comment becomes false. The constants comment still holds, since the new readers match on the exact key strings like the rest.

Two examples. Take a mediator where registrar(REQUISITO_CLIENTE_FIDELIDADE, p) was called with p holding Boolean.TRUE. Today nothing can read that value back. With the new reader, isRequisitoClienteFidelidade returns true, and on an empty mediator it returns false. Take a mediator where nothing was registered under BENEFICIO_QTD_TOTAL_MIX. The quantity reader returns BigDecimal.ZERO. If a parameter holding new BigDecimal("6") is registered, it returns 6. Registering the key twice keeps only the second value, because registrar uses put.

A test should pin down the default and the registered value for all three accessors. It should also check independence: registering BENEFICIO_USA_PRECO_ATACADO as TRUE must leave getUtilizaQuantidadeMinimaAtacadoBeneficio false. And registering REQUISITO_CLIENTE_FIDELIDADE must not affect isRequisitoCupomDesconto or any other flag.

@@ -277,6 +277,16 @@
 		return ValidatorUtils.isNull(parametro) ? Boolean.FALSE : (Boolean) parametro.getValorParametro();
 	}
 
+	/**
+	 * Reads the benefit total mix quantity from BENEFICIO_QTD_TOTAL_MIX. Like the other quantity
+	 * accessors, an absent key gives BigDecimal.ZERO and the stored value must be a BigDecimal.
+	 */
+	public BigDecimal getQuantidadeTotalMixBeneficio() {
+		Parametro parametro = this.getParamentro(Mediador.BENEFICIO_QTD_TOTAL_MIX);
+
+		return ValidatorUtils.isNull(parametro) ? BigDecimal.ZERO : (BigDecimal) parametro.getValorParametro();
+	}
+
 	public boolean getUsaFamiliaProdutosBeneficio(){
 		Parametro parametro = this.getParamentro(Mediador.BENEFICIO_USA_FAMILIA_PRODUTOS);
 
@@ -321,6 +331,15 @@
 
 	public boolean isRequisitoCupomDesconto(){
 		Parametro parametro = this.getParamentro(Mediador.REQUISITO_UTILIZA_CUPOM_DESCONTO);
+		return ValidatorUtils.isNull(parametro) ? Boolean.FALSE : (Boolean) parametro.getValorParametro();
+	}
+
+	/**
+	 * Reads the loyalty-customer requirement flag from REQUISITO_CLIENTE_FIDELIDADE. An absent key
+	 * gives false, and a registered parameter with a null value fails when unboxed.
+	 */
+	public boolean isRequisitoClienteFidelidade(){
+		Parametro parametro = this.getParamentro(Mediador.REQUISITO_CLIENTE_FIDELIDADE);
 		return ValidatorUtils.isNull(parametro) ? Boolean.FALSE : (Boolean) parametro.getValorParametro();
 	}
 
@@ -401,6 +420,15 @@
 		return ValidatorUtils.isNull(parametro) ? null : (String) parametro.getValorParametro();
 	}
 	
+	/**
+	 * Reads BENEFICIO_USA_PRECO_ATACADO. It is independent of the minimum and multiple wholesale
+	 * flags, so registering one of them does not turn this on. An absent key gives false.
+	 */
+	public Boolean getUsaPrecoAtacadoBeneficio() {
+		Parametro parametro = this.getParamentro(Mediador.BENEFICIO_USA_PRECO_ATACADO);
+		return ValidatorUtils.isNull(parametro) ? Boolean.FALSE : (Boolean) parametro.getValorParametro();
+	}
+	
 	public Boolean getUsaPrecoPromocionalBeneficio() {
 		Parametro parametro = this.getParamentro(Mediador.BENEFICIO_USA_PRECO_PROMOCIONAL);
 		return ValidatorUtils.isNull(parametro) ? Boolean.FALSE : (Boolean) parametro.getValorParametro();
